A pop-up that the user can drag also closes by dragging: any fast enough or long enough downward release dismisses it. A host showing a pop that needs an answer, yet still wants it to expand and collapse under the finger, has no way to ask for that. We want a setting, changeable at any time, that keeps dragging but stops a release from closing the pop. Such a release should instead settle the way a short, slow downward one does, at a speed no higher than those releases can have. Closing stays the default, so existing hosts notice nothing.

The decision about where the pop comes to rest is made in settle. It reads the release velocity and goes to animateClose in two cases: when the velocity is at least mFlingVelocity, or when it is not negative and the drag distance has reached mMaxHeight times mDragRatio. Only a downward release that misses both tests gets to the branch that collapses, or expands in state 1. Nothing in that condition asks whether the host wants closing at all.

The thresholds offer no way out either. mFlingVelocity and mDragRatio are final and the constructor sets them to 900 and 0.1, so a host cannot push them out of reach. Making them adjustable would be a clumsy answer in any case: a host would have to pick absurd numbers to express a yes or no question, and a huge ratio would say nothing about why it is there. A plain boolean states the intent.

The callback's pan switch is probably the nearest thing a host has today, but going by its name it governs the whole gesture. Turning it off to avoid dismissal would also give up dragging up to expand and down to collapse. I want the refusal to touch only the outcome of a release, so it belongs in settle, after the velocity and distance are known.

I considered lowering the bottom bound of the drag while closing is off, so the pop could not be pulled so far down. That needs to know where the collapsed position lies, and that is probably the animation's business, since this class only hands it the two heights, the layout, a velocity and a runnable. Guessing a bound here could stop an expanded pop from being dragged down to its collapsed place. So the layout keeps following the finger as it does now, and the release brings it back.

The test for a closing release moves into its own method, isCloseRelease, with the condition unchanged. settle then closes only when that method says yes and mCloseByDragEnabled is true. When the setting is off, a release that would have closed has a velocity of zero or more, so it falls naturally into the existing downward branch. It therefore collapses, or expands in state 1, exactly as a short slow drag does. Upward releases never satisfy the closing test and still end in animateExpand.

One thing does change for that branch: the speeds it can receive. Today a velocity of mFlingVelocity or more always closes, so the collapse animation only ever gets something below 900 from here. With closing refused, a hard flick could pass several thousand pixels per second into it. I have not confirmed how the animation uses that number, but a spring would probably overshoot. Capping the value with Math.min against mFlingVelocity keeps it at the edge of the familiar range, and for hosts that leave the setting alone the cap never bites.

Take mMaxHeight 1000 and a release at 950 pixels per second downward after 30 pixels, in state 7. The present lines compare 950 with 900 and call animateClose with 950. The new lines do the same with the default setting. With closing off, isCloseRelease is still true but the flag is false, so the downward branch runs and animateCollapse gets 900. For a second case, take 200 pixels per second after 150 pixels: the distance passes the 100 pixel threshold, so today it closes at 200. With closing off it collapses at 200, since the cap leaves that speed alone.

The field is set to true in the constructor beside the two thresholds, and setCloseByDragEnabled sits next to update, where the host already supplies the heights. Because settle reads the field at the moment of release, flipping it halfway through a drag counts for that same drag. Turning it off does not recall a close animation that has already begun; the setter only stores the value, and its comment says so. Closing the pop by any means other than a release is not something this method decides.

A few comments would become untrue or incomplete. The note on mDragRatio says what a drag must reach to close, which now holds only while closing is enabled. The one on mFlingVelocity should mention its second role as a cap. The opening description and the worked example on settle need the new condition too, so that someone reading the numbers does not assume a close is certain.

A test should use a fake animation that records which method is called and with what velocity. It should pin both closing routes, the fast flick and the long slow drag, with the setting on and off, and check that the flick arrives at the collapse with 900. It should also check that an upward release expands under either setting, that a fresh instance still closes, and that switching the setting between a move and the release takes effect on that release.

@@ -3,8 +3,9 @@
  * takes the first event's Y as a baseline and records every event for velocity. On a move it
  * shifts the layout's translationY, kept between limitHeight - maxHeight and limitHeight. On up or
  * cancel, settle picks a close, collapse or expand animation from the release velocity and drag
- * distance. update must supply the heights before a gesture, since both the bounds and the close
- * threshold depend on them. The callback and the animation can veto any event.
+ * distance; setCloseByDragEnabled(false) rules out the close. update must supply the heights before
+ * a gesture, since both the bounds and the close threshold depend on them. The callback and the
+ * animation can veto any event.
  */
 package com.taobao.android.abilitykit.ability.pop.render.container.util;
 
@@ -40,12 +41,18 @@
      */
     private float mDownY;
     /**
-     * Fraction of maxHeight that a downward drag must reach to close; with maxHeight 1000 that is
-     * 100 px.
+     * Fraction of maxHeight that a downward drag must reach to close while mCloseByDragEnabled is
+     * true; with maxHeight 1000 that is 100 px.
      */
     private final float mDragRatio;
     /**
-     * Compared against computeVelocityY, which reports pixels per second.
+     * When false, a release that would close the layout settles like a short, slow downward drag.
+     * Read only at release, so a change during a drag applies to that drag.
+     */
+    private boolean mCloseByDragEnabled;
+    /**
+     * Compared against computeVelocityY, which reports pixels per second. Also the highest downward
+     * velocity handed to a collapse or expand.
      */
     private final float mFlingVelocity;
     private final float mInvalidY;
@@ -68,6 +75,7 @@
         this.mStartTranslationY = 0.0f;
         this.mFlingVelocity = 900.0f;
         this.mDragRatio = 0.1f;
+        this.mCloseByDragEnabled = true;
         this.mCallback = callback;
         this.mAnimation = animation;
     }
@@ -124,6 +132,17 @@
         return this.mLimitHeight - this.mMaxHeight;
     }
 
+    /**
+     * True for a fast downward fling at any distance, or for a slower downward release after a long
+     * enough drag. Says nothing about whether closing is allowed.
+     */
+    private boolean isCloseRelease(float velocityY, float dragDistance) {
+        if (velocityY >= this.mFlingVelocity) {
+            return true;
+        }
+        return velocityY >= 0.0f && dragDistance >= ((float) this.mMaxHeight) * this.mDragRatio;
+    }
+
     private void resetDownY() {
         this.mDownY = this.mInvalidY;
     }
@@ -131,17 +150,21 @@
     /**
      * Example with maxHeight 1000: 950 px/s down closes at any distance; 200 px/s down closes
      * after a 150 px drag; the same speed after a 50 px drag expands in state 1 and collapses
-     * otherwise; any upward velocity expands.
+     * otherwise; any upward velocity expands. With closing by drag disabled, the two closing
+     * releases are treated like the 50 px one, and the 950 px/s is lowered to 900.
      */
     private void settle(@NonNull AKPopRoundCornerFrameLayout layout, float dragDistance) {
         float velocityY = computeVelocityY();
-        if (velocityY >= this.mFlingVelocity || (velocityY >= 0.0f && dragDistance >= ((float) this.mMaxHeight) * this.mDragRatio)) {
+        if (this.mCloseByDragEnabled && isCloseRelease(velocityY, dragDistance)) {
             animateClose(layout, velocityY);
         } else if (velocityY >= 0.0f) {
+            // Only a refused close can exceed the fling velocity here; the cap keeps a hard flick
+            // from driving the collapse faster than an ordinary release does.
+            float cappedVelocityY = Math.min(velocityY, this.mFlingVelocity);
             if (1 == this.mState) {
-                animateExpand(layout, velocityY);
+                animateExpand(layout, cappedVelocityY);
             } else {
-                animateCollapse(layout, velocityY);
+                animateCollapse(layout, cappedVelocityY);
             }
         } else if (velocityY < 0.0f) {
             animateExpand(layout, velocityY);
@@ -216,6 +239,14 @@
         this.mLimitHeight = limitHeight;
         this.mMaxHeight = maxHeight;
         this.mAnimation.updateLimitSize(limitHeight, maxHeight);
+    }
+
+    /**
+     * Chooses whether releasing a downward drag may close the layout; it may by default. Dragging
+     * itself is unaffected, and a close animation that has already started is not stopped.
+     */
+    public void setCloseByDragEnabled(boolean enabled) {
+        this.mCloseByDragEnabled = enabled;
     }
 
     /**
